Someone using a screen reader on a collection page hears each audio row as loose fragments: a title, a subtitle, a clock-style duration and two bare counts that nothing identifies as plays or comments. The row also does not say that activating it starts playback.

Each audio row should be announced as one sentence-like description in Chinese, giving title, subtitle, duration in words, plays and comments. A missing subtitle or an unknown duration should be skipped. The tap action should be announced as playing. What sighted users see, and what a tap does, must stay the same.

Binding fills the text views of a row independently: title, subtitle, elapsed time, play count and comment count. Nothing there sets a content description on the row. The click listener is attached to `rm_v2_item_audio_fill_line_cl`, so that view is what a screen reader focuses. When a clickable container has no description of its own, a reader such as TalkBack normally collects the text of its children and reads those in sequence.

That sequence works on screen because position and icons probably give the numbers their meaning, but it loses the meaning in speech. Take a row with an empty `audioName`, the title "夜航", an empty `subTitle`, a duration of 125, 12000 plays and 3 comments. The present lines show "夜航", nothing for the subtitle, "02:05" and two formatted counts. Spoken aloud, "02:05" can pass for a time of day, and nothing in these lines tells the listener which count is which.

The new lines keep those views as they are and additionally set one description on the clickable row. For the same input it is "夜航，时长2分5秒，播放12000次，评论3条". The empty subtitle drops out, so no stray separator appears. I put the description on the row container and not on each text view because the container receives focus, and a description there replaces the reading of its non-focusable children. Labelling every child would still leave a string of separate fragments.

The duration needs its own wording, since `DateUtils.formatElapsedTime` only produces the clock form. I split the seconds into hours, minutes and seconds and leave out any unit that is zero. A duration of 3600 is displayed as "1:00:00" and spoken as "时长1小时", while 3725 gives "时长1小时2分5秒". A duration of 0 is displayed as "00:00", which in a listing almost certainly means the length is unknown, so the spoken form returns an empty string for zero or less and the description skips it. The visible "00:00" stays, because changing the display is a separate decision.

For the counts I use the raw `playCount` and `commentCount` instead of the output of `AudioCountFormatter`. The formatted text is meant for a narrow label and may be abbreviated or already carry wording of its own, which would clash with "播放" and "次". A speech engine can read a plain number such as 12000 correctly. Zero counts are still spoken, because zero plays is real information, unlike a zero duration. I assume `commentCount` is a plain count like `playCount`; that type still has to be checked, since a preformatted string would read oddly.

The title falls back from `audioName` to `title` when the name is empty. The spoken title has to follow the same rule, so I compute it once and use it for both the text view and the description. Otherwise the two could drift apart the next time someone adjusts the fallback.

Rows are recycled, so the description has to be set on every bind, next to the other item-dependent values. A row that previously held a subtitle then cannot keep announcing it for the next item. The action label is different: it is the same for every item, so it belongs in `onViewHolderCreated` beside the padding reset. One accessibility delegate serves all holders because it keeps no state. It calls the superclass first and then adds a click action labelled "播放", which takes the place of the unlabelled click action with the same id, so the reader can say that a double tap plays. The delegate changes only what is announced and leaves the click listener alone. `AccessibilityAction` needs API 21, so the module's minimum SDK should be confirmed to be at least that.

The Chinese wording sits directly in the Kotlin code. String resources would be the better home if the app is ever translated, but the spoken phrases are few and only this handler uses them. The collection screen creates the handler without arguments, and that call keeps working because the constructor does not change.

A test should bind the example row and check the exact description, then rebind the same holder to an item with a subtitle and a duration of 0 and check that the subtitle appears and "时长" does not. It should also cover durations of 59, 60 and 3600, where units appear or vanish, and confirm that the visible title and duration match today's. A last check can read the row's node info and expect a click action labelled "播放".

@@ -2,13 +2,15 @@
  * Renders single audio entries on a collection page and starts playback when one is tapped.
  * Binding reads cover, tag, title, subtitle, duration and counts from each AudioRefPageAreaData.
  * The click listener fetches the tapped row's model and plays its clickCommand with extras naming
- * this page as the source. Row padding is cleared once per holder.
+ * this page as the source. Each bind also gives the row one spoken description for screen readers.
+ * Row padding is cleared and the click action is labelled once per holder.
  */
 package com.ralbetec.jalnoren.android.story.ui.collection.handler
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -38,6 +40,19 @@
     private val requestOptions: RequestOptions
         get() = optionsLazy.value
 
+    /**
+     * Names the row's click action, so a screen reader announces that activating it plays the audio.
+     * It keeps no state and is shared by every holder.
+     */
+    private val playActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放")
+            )
+        }
+    }
+
     override fun BindingViewHolder.bindData(data: AudioRefPageAreaData?) {
         data ?: return
         val icon: MagicImageView = itemView.findViewById(R.id.iv_audio)
@@ -48,8 +63,8 @@
         }
         itemView.findViewById<ImageView>(R.id.tag_audio)
             .setImageResource(data.coverTag)
-        itemView.findViewById<TextView>(R.id.tv_audio_title)
-            .text = data.audioName.ifEmpty { data.title }
+        val title = data.audioName.ifEmpty { data.title }
+        itemView.findViewById<TextView>(R.id.tv_audio_title).text = title
         itemView.findViewById<TextView>(R.id.tv_audio_msg).text = data.subTitle
         // formatElapsedTime takes seconds, so a duration of 125 shows as 02:05.
         itemView.findViewById<TextView>(R.id.tv_audio_duration).text = DateUtils.formatElapsedTime(data.duration)
@@ -57,6 +72,38 @@
             .text = AudioCountFormatter.formatPlayCount(data.playCount.toString())
         itemView.findViewById<TextView>(R.id.tv_audio_comment_count)
             .text = AudioCountFormatter.formatCommentCount(data.commentCount)
+        // Set on every bind, so a recycled row never announces the previous item.
+        itemView.findViewById<View>(R.id.rm_v2_item_audio_fill_line_cl)
+            .contentDescription = describeRow(title, data)
+    }
+
+    /**
+     * Joins the row's details into one description and skips those that are empty.
+     */
+    private fun describeRow(title: CharSequence?, data: AudioRefPageAreaData): String =
+        listOf(
+            title,
+            data.subTitle,
+            describeDuration(data.duration),
+            "播放${data.playCount}次",
+            "评论${data.commentCount}条"
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    /**
+     * Words a duration in seconds, so 125 gives 时长2分5秒. Zero or less counts as unknown and
+     * gives an empty string.
+     */
+    private fun describeDuration(seconds: Long): String {
+        if (seconds <= 0) return ""
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return buildString {
+            append("时长")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            if (rest > 0) append(rest).append("秒")
+        }
     }
 
     override fun BindingAdapter.onAttachedAdapter() {
@@ -79,6 +126,9 @@
     override fun BindingViewHolder.onViewHolderCreated() {
         // Padding does not depend on the item, so it is cleared once when the holder is created
         // rather than on every bind.
-        itemView.findViewById<View>(R.id.rm_v2_item_audio_fill_line_cl).setPadding(0, 0, 0, 0)
+        val row: View = itemView.findViewById(R.id.rm_v2_item_audio_fill_line_cl)
+        row.setPadding(0, 0, 0, 0)
+        // The label of the click action is the same for every item as well.
+        row.setAccessibilityDelegate(playActionDelegate)
     }
 }
